The tests only feed CalcBean small, well-formed integers, so the way it reads its arguments is barely covered. Nothing checks that sums beyond the int range survive. Nothing checks that jsonStr may carry numeric strings, or that the primary /t/map path answers like its alias. Nothing checks what a caller gets back over HTTP when an argument is unparsable or missing. The SOAP request builder always sends MSGID m-1 and B 3, so no test can show that a fault echoes its own request's id or that a bad B fails like a bad A. These cases should be covered.

Every CalcBean method reads its inputs through the private arg helper. arg takes the value from the RPC context's params, passes it through String.valueOf and then through Long.parseLong. The comment above it already states the intent. String request parameters and numbers parsed from jsonStr should both work, and a missing name should become the text "null" and throw NumberFormatException. The tests only exercise the easy half of that. httpRpcCallsTheMethod adds 2 and 3 from request parameters and 4 and 5 from a jsonStr object of plain numbers. The SOAP test adds 2 and 3, then sends A as "x" once to get a fault. The error half over HTTP is never driven, and nothing shows that the arithmetic really is long.

Five gaps stand out. First, a sum such as 4000000000 + 1 would come out wrong if parsing or addition ever dropped to int, and no test would notice. Second, jsonStr values that arrive as JSON strings rather than numbers only work because of the String.valueOf step, and nothing pins that down. Third, map declares both "/t/map" and "/t/alias", but only the alias is ever called. Fourth, on the HTTP side an exception from the bean method itself is only seen for boom, which throws a prepared AspireRuntimeException. A plain NumberFormatException escaping from arg is never seen. Fifth, the soap helper writes the literal MSGID m-1 and B 3 into every envelope. The existing InResponseTo check cannot tell an echoed id from a hard-coded one, and B can never be the bad argument.

I keep all of this inside the test file and change no production behaviour. I add cases and extend the fixtures. The nearest thing to an option here is on the SOAP side: a four-argument soap overload that takes the MSGID, A and B. The existing two-argument form delegates to it with "m-1" and "3", so soapCallsTheMethodNamedByFunc keeps sending exactly what it sends today and its assertions stay untouched. I keep the two-argument form rather than rewriting its callers. That keeps the old test readable, and its own comment about InResponseTo taken from MSGID stays true.

On the HTTP side I add one small helper, errorCause. It parses a response body with JsonUtil.toBean as a Map and returns the errorCause entry of its "error" object. This is the same two-step lookup httpRpcCallsTheMethod and the filter test already spell out inline. I leave those two inline uses as they are; httpRpcCallsTheMethod also reads requestId and errorMessage from the same map.

The first new HTTP test pins down long arithmetic and argument sources. With a = "4000000000" and b = "1", the envelope must contain "result":4000000001. Long.parseLong accepts both values, and their sum is a long that JSON writes as a plain number. With a = "-7" and b = "3" the result is -4, which checks that signs survive. For jsonStr I send {"a":"4","b":-5} to /t/alias. The first value parses to a String, the second to a number, and String.valueOf turns them into "4" and "-5", so the reply is {"sum":-1}. Then I send the existing {"a":4,"b":5} to /t/map and expect {"sum":9}. That is the same body the alias already gives, and it shows both declared paths reach map.

The second new HTTP test is about failures. With a = "x", arg("a") throws NumberFormatException with the message For input string: "x". The filter test shows the form an exception takes in errorCause: a precall IllegalStateException with message "precall failed" comes back as "@IllegalStateException{ message:precall failed}". The bean method probably runs inside the same handler, so I expect "@NumberFormatException{ message:For input string: \"x\"}". I also send requestId "r-2" with that call and check it is echoed, as boom's "r-1" is. That requestId echo is probably the same mechanism, not one specific to AspireRuntimeException.

add records "add" in calls before it reads any argument. register clears calls before each test, so after the first bad call calls must be exactly ["add"]. That shows the method was dispatched and failed inside, rather than being rejected before dispatch.

Three more failing inputs follow. Omitting b makes params().get("b") null, which String.valueOf turns into "null", so the cause reads For input string: "null". This is precisely what the arg comment promises and no test checks today. A decimal "1.5" is not a long and gives For input string: "1.5". Through jsonStr, {"a":true,"b":1} yields a Boolean, String.valueOf gives "true", and that fails the same way. That last case marks the limit of the String.valueOf trick: any JSON scalar gets through to Long.parseLong, but only integral values parse.

The new SOAP test uses the four-argument helper. A = "4000000000" with B = "5" must give <Sum>4000000005</Sum>. soapAdd builds Sum with String.valueOf of the long sum, so the digits appear as written. A = "-9" with B = "4" gives <Sum>-5</Sum>. Then A = "2" with B = "y" and MSGID "m-4" must produce the fault. Here arg("A") succeeds and arg("B") throws, and the reply must carry <ResultCode>99</ResultCode> and <InResponseTo>m-4</InResponseTo>. I also assert the fault does not mention m-1. That makes it clear the id is echoed from this request and is not a leftover of the fixed value the old helper used.

For concrete contrast, take the call soap("func=AddRequest", "x"). It sends <MSGID>m-1</MSGID><A>x</A><B>3</B> today and still does so after the change, because it delegates with the same values. The new call soap("func=AddRequest", "m-4", "2", "y") sends <MSGID>m-4</MSGID><A>2</A><B>y</B>, which was impossible before. Over HTTP, rpc("/t/add.rpc", "a", "1") currently has no test. With the new case, its body must decode to an error whose errorCause is the "null" parse failure.

Some things stay deliberately out of these tests. I do not assert errorMessage for the NumberFormatException cases. boom shows "E100" only because Errors.clone was given that code, and what code a foreign exception maps to is probably decided elsewhere, so asserting it would be guessing. I also do not combine bad arguments with filters, because whether postcalls run after a method throws is a separate question from argument parsing.

Two comments need touching. The arg comment should say that jsonStr values may be numbers or numeric strings, since the new test relies on it. The header comment should mention the new argument-parsing coverage. The short soap helper gains a comment noting that it sends MSGID m-1 and B 3. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * records bean and filter activity so tests can check the order of calls. The tests cover the
  * result and error envelopes, method aliases, 404 for unknown paths, the default-controller
  * switch, and filter chaining and short-circuit. They also cover the context registry, removing a
- * bean, and SOAP dispatch by the func query parameter with its fault reply.
+ * bean, and SOAP dispatch by the func query parameter with its fault reply. Finally they check
+ * that arguments are read as longs from request parameters, jsonStr and SOAP elements, and that
+ * unparsable or missing ones end in the error envelope or the SOAP fault of their own request.
  */
 package com.zentezo.commons.rpc.impl;
 
@@ -51,8 +53,9 @@
 	@RpcBean
 	public static class CalcBean {
 		private static long arg(String name) {
-			// Going through String.valueOf accepts both string request parameters and numbers
-			// parsed from jsonStr; a missing name becomes "null" and throws NumberFormatException.
+			// Going through String.valueOf accepts both string request parameters and the numbers
+			// or numeric strings parsed from jsonStr; any other value, and a missing name that
+			// becomes "null", throws NumberFormatException.
 			return Long.parseLong(String.valueOf(RpcContexts.getContext().params().get(name)));
 		}
 
@@ -141,6 +144,12 @@
 		return serve(new HttpRpcServiceImpl(), req, "enableRootContext", "true");
 	}
 
+	/** The errorCause text of the error envelope that an HTTP call answered with. */
+	private static Object errorCause(MockHttpServletResponse res) throws Exception {
+		Map<?, ?> error = JsonUtil.toBean(res.getContentAsString(), Map.class);
+		return ((Map<?, ?>) error.get("error")).get("errorCause");
+	}
+
 	@Test
 	public void httpRpcCallsTheMethod() throws Exception {
 		assertEquals("{\"id\":\"7\",\"result\":5,\"data\":null,\"error\":null,\"jsonrpc\":\"2.0\"}",
@@ -155,6 +164,38 @@
 		assertEquals("r-1", error.get("requestId"));
 		assertEquals("E100", error.get("errorMessage"));
 		assertEquals("boom", ((Map<?, ?>) error.get("error")).get("errorCause"));
+	}
+
+	@Test
+	public void httpRpcAddsArgumentsAsLongs() throws Exception {
+		// A sum beyond the int range must not wrap: both arguments and the sum are longs.
+		String big = rpc("/t/add.rpc", "a", "4000000000", "b", "1").getContentAsString();
+		assertTrue(big, big.contains("\"result\":4000000001"));
+		String negative = rpc("/t/add.rpc", "a", "-7", "b", "3").getContentAsString();
+		assertTrue(negative, negative.contains("\"result\":-4"));
+		// jsonStr values may be numeric strings as well as numbers.
+		assertEquals("{\"sum\":-1}", rpc("/t/alias.rpc", "jsonStr", "{\"a\":\"4\",\"b\":-5}").getContentAsString());
+		// The primary path of map answers exactly as its alias does.
+		assertEquals("{\"sum\":9}", rpc("/t/map.rpc", "jsonStr", "{\"a\":4,\"b\":5}").getContentAsString());
+	}
+
+	@Test
+	public void httpRpcReportsUnparsableArguments() throws Exception {
+		MockHttpServletResponse bad = rpc("/t/add.rpc", "a", "x", "b", "1", "requestId", "r-2");
+		Map<?, ?> error = JsonUtil.toBean(bad.getContentAsString(), Map.class);
+		assertEquals("r-2", error.get("requestId"));
+		assertEquals("@NumberFormatException{ message:For input string: \"x\"}", errorCause(bad));
+		// add records itself before reading its arguments, so the method was dispatched and
+		// failed inside rather than being refused beforehand.
+		assertEquals(Arrays.asList("add"), calls);
+		// A missing argument reads as the text "null" and fails the same way.
+		assertEquals("@NumberFormatException{ message:For input string: \"null\"}", errorCause(rpc("/t/add.rpc", "a", "1")));
+		// A decimal is not a long.
+		assertEquals("@NumberFormatException{ message:For input string: \"1.5\"}",
+				errorCause(rpc("/t/add.rpc", "a", "1.5", "b", "1")));
+		// Through jsonStr any JSON scalar reaches Long.parseLong, but only integral ones parse.
+		assertEquals("@NumberFormatException{ message:For input string: \"true\"}",
+				errorCause(rpc("/t/add.rpc", "jsonStr", "{\"a\":true,\"b\":1}")));
 	}
 
 	@Test
@@ -214,7 +255,12 @@
 		assertEquals(404, rpc("/t/add.rpc", "a", "1", "b", "1").getStatus());
 	}
 
+	/** Sends MSGID m-1 and B 3 with the given A. */
 	private static MockHttpServletResponse soap(String query, String a) throws Exception {
+		return soap(query, "m-1", a, "3");
+	}
+
+	private static MockHttpServletResponse soap(String query, String msgId, String a, String b) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/soap");
 		req.setServletPath("/soap");
 		req.setQueryString(query);
@@ -222,7 +268,7 @@
 		// MSGID, A and B are child elements of the body's AddRequest element; the servlet hands
 		// them to the method as string params.
 		req.setContent(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:AddRequest xmlns:u=\"urn:t\">"
-				+ "<MSGID>m-1</MSGID><A>" + a + "</A><B>3</B></u:AddRequest></s:Body></s:Envelope>").getBytes("UTF-8"));
+				+ "<MSGID>" + msgId + "</MSGID><A>" + a + "</A><B>" + b + "</B></u:AddRequest></s:Body></s:Envelope>").getBytes("UTF-8"));
 		return serve(new HttpUmcSoapRpcServiceImpl(), req, "enableRootContext", "true");
 	}
 
@@ -243,4 +289,17 @@
 			assertEquals("E100", expected.getErrorCode());
 		}
 	}
+
+	@Test
+	public void soapAddsLongsAndFaultsOnEitherArgument() throws Exception {
+		String big = soap("func=AddRequest", "m-2", "4000000000", "5").getContentAsString();
+		assertTrue(big, big.contains("<Sum>4000000005</Sum>"));
+		String negative = soap("func=AddRequest", "m-3", "-9", "4").getContentAsString();
+		assertTrue(negative, negative.contains("<Sum>-5</Sum>"));
+		// A bad B fails like a bad A, and the fault answers the MSGID of its own request.
+		String failed = soap("func=AddRequest", "m-4", "2", "y").getContentAsString();
+		assertTrue(failed, failed.startsWith("<?xml"));
+		assertTrue(failed, failed.contains("<ResultCode>99</ResultCode>") && failed.contains("<InResponseTo>m-4</InResponseTo>"));
+		assertTrue(failed, !failed.contains("m-1"));
+	}
 }
